The percentage label in the upgrade progress view only lines up with the bar for the first width the bar ever has. If the view is resized while an upgrade is running, for example by a rotation or a split-screen change that keeps the view alive, the label stays at its old offset, and later progress values still place it for the old width. The label should sit at the reported fraction of the bar's current width after every resize, without waiting for another progress call. Labels, bar values and existing calls must keep working as they do now.

The label's position is a start margin of 11 dp plus the bar's width times the progress. The width comes from `progressWidth`, which `setProgress` fills only while it is 0. Once a posted callback has read a non-zero width, the else branch calls `updateProgress(progress)` directly and nothing reads `progressUpdate.width` again. The field is therefore a snapshot of the first layout, although the margin needs the width the bar has now.

Take a bar of 600 px where 11 dp equals 22 px. `setProgress(0.5f)` gives a margin of 322 px, which is correct. If the bar then becomes 900 px wide, the label stays at 322 px, although half of the new bar calls for 22 + 450 = 472 px. The next call, `setProgress(0.75f)`, does not repair it: it computes 22 + 450 = 472 px from the stale 600, where the right value is 22 + 675 = 697 px. The error grows with the progress, so it is largest near the end of an upgrade.

There are two causes. The width is never refreshed, and the fraction is not kept anywhere except in the argument of the running call or in a posted callback. Even if the view noticed a new width, it could not move the label, because it no longer knows the progress as a float. The bar does hold a whole percentage, but that value is truncated, so 0.456 would come back as 0.45 and the label would jump slightly on a resize. I want to store the fraction itself.

The smallest fix would be to read `progressUpdate.width` on every `setProgress` call and drop the cache. That corrects later calls, but the label stays wrong between the resize and the next call. If the download stalls, or has already reported its last value, that gap has no end. The trigger has to be the layout, since that is when the width changes. I override `onLayout`, let the superclass place the children, and then compare the bar's width with `progressWidth`. A layout change listener on the bar would also work, but the override is shorter and needs only the one width.

I compare widths instead of relying on the `changed` argument, because `changed` describes the bounds of this view and not those of the bar inside it. The comparison also prevents needless work: moving the label asks for another layout pass, and when that pass finds the same bar width, `onLayout` returns without posting anything. This assumes that the bar's width does not depend on the label's margin. That is probably so for a bar stretched across its parent, but it should be checked in the layout resource, because a parent that wraps its content could grow along with the label.

The label must not be moved inside `onLayout` itself. Assigning `layoutParams` requests a layout, and a request made during a layout pass may not be honoured. The move therefore goes through `post`, as the first placement does today. The callback takes no captured value; it calls `updateProgress()`, which reads `currentProgress` when it runs. If a new fraction arrives between the layout and the callback, the callback uses the newer one. The cost is that a frame with the old offset may be drawn after a resize, which I accept in exchange for a simple, safe update.

With the layout supplying the width, `setProgress` no longer needs two branches. It stores the fraction, sets the bar and the text as before, and calls `updateProgress()`. Before the first layout the width is 0, so `setProgress(0.5f)` puts the margin at 22 px for the moment. When the first layout yields 600 px, the posted callback moves it to 322 px, the same final position as today. After that, calls move the label immediately.

One case needs care: a view that is laid out before anyone calls `setProgress`. Today nothing touches the label's margin until then. If `currentProgress` started at 0, the first layout would force the margin to 11 dp, and the layout resource may specify something else. I make the field nullable and let `updateProgress()` return while it is null. In the program a dialog passes 0 and later real fractions, so the field is probably filled early, but the view should not depend on that.

The signature of `setProgress` stays the same, and so do the truncated percentage and the label text. I also leave fractions outside 0 to 1 alone, because clamping them would be a separate decision. The class comment and the comment on `progressWidth` both describe the old one-time read, so they have to describe the new behaviour.

A test should lay the view out at one width, set 0.5, run the pending main-thread callbacks and check the margin against the bar's actual width. It should then lay the view out at a larger width and check the margin again without another `setProgress` call. Two further cases are worth having: `setProgress` before any layout ends at the correct margin, and a layout with no `setProgress` at all leaves the label's margin as it was.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates a progress bar and a percentage label, styles both from
  * ColorUtil, and shows a fraction from 0 to 1 as bar progress and label text. setProgress sets
- * both, then moves the label's start margin by the bar's measured width times the fraction. The
- * first call waits for layout with post before moving the label, and progressWidth keeps the width
- * for later calls. Every constructor calls init, so the lateinit views exist before any setter
- * runs.
+ * both, then moves the label's start margin by the bar's width times the fraction. onLayout keeps
+ * progressWidth equal to the bar's current width and moves the label again whenever that width
+ * changes, so the label follows the bar on the first layout and on every resize. Every
+ * constructor calls init, so the lateinit views exist before any setter or layout pass runs.
  */
 package com.dorritro.lms.sdk.feedback.view
 
@@ -25,10 +25,15 @@
 class UpgradeProgressView : ConstraintLayout {
     private lateinit var progressUpdate: ProgressBar
     /**
-     * Bar width in px. It stays 0 until a posted callback reads a non-zero width, and each
-     * setProgress made while it is 0 posts another read.
+     * Bar width in px as of the last layout pass, 0 before the first one. onLayout is the only
+     * place that changes it.
      */
     private var progressWidth = 0
+    /**
+     * Fraction from the last setProgress call, null before the first one. It is kept so that the
+     * label can be moved again when only the bar's width has changed.
+     */
+    private var currentProgress: Float? = null
     private lateinit var tvUpdateVal: TextView
 
     constructor(context: Context) : super(context) {
@@ -50,11 +55,14 @@
         init(context)
     }
 
-    // Moves the percentage label along with the filled part of the bar.
-    private fun updateProgress(progress: Float) {
+    // Moves the percentage label along with the filled part of the bar. Until setProgress has
+    // been called, the label keeps the margin from the layout file.
+    private fun updateProgress() {
+        val progress = currentProgress ?: return
         val params = tvUpdateVal.layoutParams as LayoutParams
         // The margin is 11 dp in px plus the filled length. With a 600 px bar and 11 dp equal to
-        // 22 px, a progress of 0.5 gives 22 + 300 = 322 px.
+        // 22 px, a progress of 0.5 gives 22 + 300 = 322 px. If the bar is resized to 900 px, the
+        // same progress gives 22 + 450 = 472 px.
         params.marginStart = (SizeUtils.dp2px(11f) + progressWidth * progress).toInt()
         tvUpdateVal.layoutParams = params
     }
@@ -72,22 +80,33 @@
             context.getDrawable(ColorUtil.progressBg)
     }
 
+    // The bar gets its width here, on the first layout and again whenever it is resized. The
+    // changed argument only covers the bounds of this view, so the bar's own width is compared.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val barWidth = progressUpdate.width
+        if (barWidth == progressWidth) {
+            return
+        }
+        progressWidth = barWidth
+        // A layout request made during a layout pass may not be honoured, so the label is moved
+        // after the pass. The callback uses the progress that is current when it runs.
+        post {
+            updateProgress()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Float) {
+        currentProgress = progress
         // toInt truncates, so 0.456 becomes 45. The bar and the label both use that same whole
         // number.
         val progressCount = (progress * 100).toInt()
         progressUpdate.progress = progressCount
         tvUpdateVal.text = progressCount.toString() + "%"
-        if (progressWidth == 0) {
-            // The bar's width is only known once it has been laid out.
-            progressUpdate.post(Runnable {
-                progressWidth = progressUpdate.width
-                updateProgress(progress)
-            })
-        } else {
-            updateProgress(progress)
-        }
+        // Before the first layout progressWidth is 0, which puts the label at the start of the
+        // bar. onLayout has it moved again once the bar has its width.
+        updateProgress()
     }
     fun setProgressTextColor(res: Int) {
         tvUpdateVal.setTextColor(ContextCompat.getColor(context, res))
